The head-to-head lobby can only be sorted one way per option: gameweek always ascending, and wager and credits wager always descending. Anyone who wants the smallest wagers first, or the latest gameweek first, has no way to get that order. Choosing the sort that is already active again should reverse its direction, and choosing a different sort should start it in its usual direction. The chosen direction should survive reloads and filter changes. The sort label on the screen should show which way the list currently runs.

Today each sort handler, onSortGameweekClicked, onSortWagerClicked and onSortFitWagerClicked, does the same few things. It sets the tickboxes, stores its value in sortOption, writes the option's name into txtActiveSort, and sorts lobbyObjects in place with a fixed comparator. Gameweek uses compareNumeric(o1, o2), which is ascending. Wager and credits wager use compareNumeric(o2, o1), which is descending. Picking the option that is already active just reruns the same sort, so a second tap does nothing visible. The user cannot reach the other order at all.

The same handlers also serve as the reapply step. sortList calls them with a null view after every reload and every filter pass, and its comment says the handlers never read v. That null is what I can use to tell a real tap in the sort dialog from an internal reapply. The dialog layout probably wires these methods as onClick handlers, so taps arrive with a non-null view. A tap on the active option should flip the direction. A reapply should leave the direction alone, or every reload would flip the list back and forth.

I keep the direction in one new boolean, sortReversed, meaning "opposite to this option's default". I use that instead of an absolute ascending flag because the defaults differ: gameweek defaults to ascending, the two wager sorts to descending. With the relative flag, the comparators keep their current argument order and only the final result is turned around. A small helper, updateSortDirection(option, v), runs first in each handler, before sortOption is overwritten. It returns at once when v is null. Otherwise it sets sortReversed to true only when the option tapped is the one already active and the sort was not reversed yet. Switching to another option therefore always clears the flag.

To apply the direction, I wrap each comparator's result in a helper, directed, that negates the result when sortReversed is set. An alternative is to sort as now and then call Collections.reverse. But that would also reverse the order of equal entries, which Collections.sort keeps stable in server order. Negating the comparison keeps ties in server order in both directions. Negation is safe here because compareNumeric returns Double.compareTo's result, a String.compareTo difference, or -1 or 1, and none of these can be Integer.MIN_VALUE.

For the label, a third helper, sortLabel(resId, defaultAscending), builds the option name followed by an up or down arrow for the order actually shown. Ascending is the default direction, XOR-ed with sortReversed. Each handler passes its own default: true for gameweek, false for the two wager sorts. onCreate also sets the label before the first load. I change it to use the same helper, so the arrow is there from the start rather than only after the first reload. While doing that, I move the sortOption assignment above the label. No reordering is strictly needed there, since sortReversed starts false, but this keeps the two statements in the same order as in the handlers.

Two comments become false and need mending. The first is sortList's claim that the handlers never read v. The second is the ordering notes inside the comparators: "in ascending order" for gameweek, "in descending order" for wager and "the same numeric descending order" for credits. Those are now only the defaults.

Here is an example with wagers "1000", "500" and "750" and wager as the active sort. Today, tapping Wager in the dialog gives 1000, 750, 500, and the label reads just the wager string. With the change, that tap sets sortReversed, because sortOption is already WagerSort. The list becomes 500, 750, 1000 and the label ends in an up arrow. If a reload then comes back, getLobbyCallback goes through sortList with a null view, so the list stays 500, 750, 1000. Tapping Gameweek next clears the flag and gives gameweek ids ascending, "9" before "10", with an up arrow. Tapping Wager after that starts again at 1000, 750, 500 with a down arrow.

Edge cases follow from compareNumeric. Non-numeric values such as a missing wager, which is an empty string, sort before numbers in the default wager order. When reversed, they come last, since the whole comparison is negated. That is consistent with a true reverse order. The dialog still dismisses itself after any tap, so the user sees the flipped list straight away. onSortClicked's tick logic only looks at sortOption, and it still ticks the right box in both directions.

Nothing outside this activity calls the sort handlers. The activity is opened from other screens only with a plain intent, so their signatures and public names stay as they are. No request parameters, server fields or stored values change. Only the on-screen order and label differ.

A test should pin down a few things. A null-view call never changes sortReversed. Tapping the active option twice restores the default order. Tapping a different option resets to its default direction. Equal wagers keep server order both ways. The label arrow matches the list: up for default gameweek and reversed wagers, down for the opposite cases.

@@ -102,6 +102,11 @@
 	 * The current sort. sortList reapplies it after every reload and every filter pass.
 	 */
 	SortOptions sortOption;
+	/**
+	 * True when the active sort runs opposite to its default direction. Choosing the active sort
+	 * again from the dialog flips it; choosing another sort clears it.
+	 */
+	private boolean sortReversed;
 
 	private enum SortOptions {
 		WagerSort, GameweekSort,FitWagerSort
@@ -135,8 +140,8 @@
 		fitWagerTickbox = (ImageView) sortingDialogView
 				.findViewById(R.id.fitwager_tickbox);
 		txtActiveSort = (TextView) findViewById(R.id.h2h_sort_display);
-		txtActiveSort.setText(mContext.getString(R.string.wager));
 		sortOption = SortOptions.WagerSort;
+		txtActiveSort.setText(sortLabel(R.string.wager, false));
 		// sortOption is set just above, so the first list the user sees is ordered by wager.
 		postGetLobbyRequest();
 
@@ -524,8 +529,33 @@
 		// this path and returns -1.
 		return da != null ? -1 : 1;
 	}
-	/**
-	 * Calls the click handlers with a null view; the handlers never read v. They also reset the
+
+	/**
+	 * Called with the view from a tap in the sort dialog. Tapping the sort that is already active
+	 * flips its direction and tapping another sort starts it in its default direction. sortList
+	 * passes a null view, so reapplying a sort after a reload keeps the chosen direction.
+	 */
+	private void updateSortDirection(SortOptions option, View v) {
+		if (v == null)
+			return;
+		sortReversed = (sortOption == option) && !sortReversed;
+	}
+
+	// Turns a comparison in the default direction into one in the active direction. Results from
+	// compareNumeric are never Integer.MIN_VALUE, so negating them is safe.
+	private int directed(int result) {
+		return sortReversed ? -result : result;
+	}
+
+	// The label of the active sort, followed by an arrow for the order actually shown.
+	private String sortLabel(int resId, boolean defaultAscending) {
+		boolean ascending = defaultAscending != sortReversed;
+		return mContext.getString(resId) + (ascending ? " \u25B2" : " \u25BC");
+	}
+
+	/**
+	 * Calls the click handlers with a null view, which they treat as a reapply rather than a tap,
+	 * so the sort direction stays as it is. They also reset the
 	 * tickboxes and the label and dismiss sortingDialog, and dismissing a dialog that isn't
 	 * showing does nothing.
 	 */
@@ -647,21 +677,23 @@
 	}
 
 	public void onSortGameweekClicked(View v) {
+		updateSortDirection(SortOptions.GameweekSort, v);
 
 		gwTickbox.setVisibility(View.VISIBLE);
 		wagerTickbox.setVisibility(View.INVISIBLE);
 		fitWagerTickbox.setVisibility(View.INVISIBLE);
 		sortOption = SortOptions.GameweekSort;
-		txtActiveSort.setText(mContext.getString(R.string.gameweek));
+		txtActiveSort.setText(sortLabel(R.string.gameweek, true));
 
 		// Sorts only lobbyObjects in place; allLobbyObjects keeps server order.
 		Collections.sort(lobbyObjects, new Comparator<H2HLobbyChallenge>() {
 
 			@Override
 			public int compare(H2HLobbyChallenge o1, H2HLobbyChallenge o2) {
-				// This compares ids by numeric value in ascending order: "9" sorts before "10".
-				return compareNumeric(o1.getH2HFixtureWeekId(),
-						o2.getH2HFixtureWeekId());
+				// By default this compares ids by numeric value in ascending order: "9" sorts
+				// before "10". A reversed sort turns that around.
+				return directed(compareNumeric(o1.getH2HFixtureWeekId(),
+						o2.getH2HFixtureWeekId()));
 			}
 		});
 		sortingDialog.dismiss();
@@ -670,17 +702,18 @@
 	}
 
 	public void onSortWagerClicked(View v) {
+		updateSortDirection(SortOptions.WagerSort, v);
 		wagerTickbox.setVisibility(View.VISIBLE);
 		gwTickbox.setVisibility(View.INVISIBLE);
 		fitWagerTickbox.setVisibility(View.INVISIBLE);
 		sortOption = SortOptions.WagerSort;
-		txtActiveSort.setText(mContext.getString(R.string.wager));
+		txtActiveSort.setText(sortLabel(R.string.wager, false));
 		Collections.sort(lobbyObjects, new Comparator<H2HLobbyChallenge>() {
 			@Override
 			public int compare(H2HLobbyChallenge o1, H2HLobbyChallenge o2) {
-				// Wagers are compared by numeric value in descending order, so "1000" comes before
-				// "500".
-				return compareNumeric(o2.getWager(), o1.getWager());
+				// Wagers are compared by numeric value, by default in descending order, so "1000"
+				// comes before "500". A reversed sort turns that around.
+				return directed(compareNumeric(o2.getWager(), o1.getWager()));
 			}
 		});
 		sortingDialog.dismiss();
@@ -689,17 +722,18 @@
 	}
 
 	public void onSortFitWagerClicked(View v) {
+		updateSortDirection(SortOptions.FitWagerSort, v);
 		fitWagerTickbox.setVisibility(View.VISIBLE);
 		wagerTickbox.setVisibility(View.INVISIBLE);
 		gwTickbox.setVisibility(View.INVISIBLE);
 		sortOption = SortOptions.FitWagerSort;
-		txtActiveSort.setText(mContext.getString(R.string.goalcredits));
+		txtActiveSort.setText(sortLabel(R.string.goalcredits, false));
 		Collections.sort(lobbyObjects, new Comparator<H2HLobbyChallenge>() {
 			@Override
 			public int compare(H2HLobbyChallenge o1, H2HLobbyChallenge o2) {
-				// This has the same numeric descending order as the wager sort. Entries
-				// without "creditswager" hold "0" (see newH2HLobbyChallObj).
-				return compareNumeric(o2.getFitCreditsWager(), o1.getFitCreditsWager());
+				// This has the same numeric default order as the wager sort, descending unless
+				// reversed. Entries without "creditswager" hold "0" (see newH2HLobbyChallObj).
+				return directed(compareNumeric(o2.getFitCreditsWager(), o1.getFitCreditsWager()));
 			}
 		});
 		sortingDialog.dismiss();
